The image-download test waits for the closing banner's picture by sleeping a fixed 10 ms between looper idles, whatever the download is doing. Once the image has been served, each round can still stall a full 10 ms before the delivery is noticed. The wait should react as soon as the server has sent the image. The test should also catch the dialog downloading the same banner image more than once.

The first test serves a 3x2 PNG from a local HttpServer. It then loops while the ImageView does not yet hold a BitmapDrawable and the 20 second deadline has not passed. Each round idles the main looper and calls Thread.sleep(10). That sleep pays no attention to the download. While the request is in flight it is only a coarse guess at when to look again. After the response has gone out, the decoded bitmap is probably handed to the main looper by a background thread, and the loop can be asleep when that happens. The delivery then waits up to the rest of the 10 ms before the next idle runs it. Say the server finishes 3 ms into a sleep and the decode takes 2 ms: today the next idle runs 5 ms after the bitmap is ready. This loop is the only real-time wait in the class, and it runs on every build.

I want the loop to react to the one event it actually depends on, the server having sent the image. The handler will count down a CountDownLatch after exchange.close(). The fixed sleep becomes served.await(10, TimeUnit.MILLISECONDS). Before the image is served, this still waits at most 10 ms per round, but it returns the moment the handler counts down. Once it returns true, the loop pauses only Thread.sleep(1) between idles, so the delivery is picked up within about a millisecond. In the example above, the latch releases the loop at 3 ms and the next idles find the bitmap almost at once.

I am not blocking the test thread on the latch before the loop. The dialog may only start its download from something posted to the main looper. If it does, waiting for the server without idling could stall until the timeout. Keeping idle() inside the loop avoids that ordering risk. The deadline and the 20000 ms limit stay as they are. The PNG bytes are also taken out of the stream once, before the server starts, so the handler does not copy them on every request.

The handler also counts requests in an AtomicInteger. After the width assertion, the test checks that the image was fetched exactly once. That pins down the thing that makes this path expensive in the real dialog: a second network fetch of the same banner, for example from both view creation and start. The test also asserts that the latch reached zero. Together these show that the bitmap came from this server and not from some other source. Both assertions sit inside the try, so the server is still stopped in finally if either fails.

Nothing outside this test changes. The polling comment has to describe the new wait, and the handler comment gains a note that it counts down after the exchange ends. The new types need three imports: CountDownLatch and TimeUnit from java.util.concurrent, and AtomicInteger from java.util.concurrent.atomic.

@@ -32,6 +32,9 @@
 import java.io.ByteArrayOutputStream;
 import java.net.InetSocketAddress;
 import java.time.Duration;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.imageio.ImageIO;
 
@@ -52,11 +55,17 @@
         ImageIO.write(new BufferedImage(3, 2, BufferedImage.TYPE_INT_RGB), "png", png);
         // Port 0 lets the system pick a free port, which getPort() then puts into imgURL.
         HttpServer images = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        byte[] pngBytes = png.toByteArray();
+        AtomicInteger requests = new AtomicInteger();
+        CountDownLatch served = new CountDownLatch(1);
         images.createContext("/closing.png", exchange -> {
-            // The exact length is sent before the body, and close ends the exchange.
+            requests.incrementAndGet();
+            // The exact length is sent before the body, and close ends the exchange. The latch is
+            // counted down only after that, so the test knows the whole image has been sent.
             exchange.sendResponseHeaders(200, png.size());
-            exchange.getResponseBody().write(png.toByteArray());
+            exchange.getResponseBody().write(pngBytes);
             exchange.close();
+            served.countDown();
         });
         images.start();
         try {
@@ -64,13 +73,19 @@
                     + "\"imgLandURL\":\"https://banners.example/image-link\",\"buttonText\":\"Event\",\"landType\":0,\"landURL\":\"https://banners.example/button-link\"}");
             ImageView image = (ImageView) view(R.id.closingBannerImage);
             // Polls for up to 20 seconds, idling the main looper each time so the image's delivery
-            // can run. On timeout the cast below fails.
+            // can run. Until the server has sent the image, each wait ends as soon as it does;
+            // after that, a 1 ms pause is enough between idles. On timeout the cast below fails.
             long end = System.currentTimeMillis() + 20000;
             while (!(image.getDrawable() instanceof BitmapDrawable) && System.currentTimeMillis() < end) {
                 shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(10);
+                if (served.await(10, TimeUnit.MILLISECONDS)) {
+                    Thread.sleep(1);
+                }
             }
             assertEquals(3, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
+            // The image came from this server, and the dialog fetched it only once.
+            assertEquals(0, served.getCount());
+            assertEquals(1, requests.get());
         } finally {
             // Stopped in finally so a failed wait does not leave the server running; nothing after
             // this needs the network.
